The run method is one long switch in which nearly every branch just hands off to a single call. Two branches are different: the activation ping for an app id and the parser fallback for a stored key both carry their own decision logic inline. That logic is hard to read and to reason about in isolation. The ping branch also builds the full JSON body, the Graph path and the POST request even when a ping time is already stored, although the request is then never sent. The ping should do no request work once it has succeeded before. Both behaviours should become readable units of their own.

Right now run() dispatches on kind through one switch, and almost every branch is a cast of target and argument followed by a single delegating call. Kinds 10 and 12 stand out. Kind 10 validates the app id and the context, checks whether the SDK is suppressed, reads a stored ping time from shared preferences, builds an activity payload, formats a path, creates a POST and sends it if no ping is stored. Kind 12 reads a stored ad body for a key, and if that body is missing or does not match the parser's key, it resolves a fallback and applies it. Each of these is a small procedure in its own right, buried several indentation levels deep inside a switch branch.

Kind 10 has a concrete problem beyond readability. The comment says the request is only sent while no successful ping time is stored. That is true of the send, because the condition is lastPing == 0L && request.execute().error == null, and the short circuit keeps execute from running when lastPing is non-zero. Everything before that condition still runs on every call, though. The branch calls AppEventsLoggerUtility.rZnThwbhzn to build the JSON body, which may throw a JSONException that gets wrapped in a FacebookException. It formats the path with String.format, checks it, and calls ApiRequest.Companion.newPost. All of that is wasted once a ping has succeeded, and that is the steady state for every launch after the first. If body building throws in that state, the inner catch (Exception e) swallows the exception for nothing.

So I want run() to keep its shape as a dispatcher and move these two procedures into private static methods next to it. The ping should check the stored time before doing any request work. I considered leaving the body inline and only reordering the statements inside the branch. That fixes the waste, but it keeps the nested try blocks and the return-from-inside-switch style mixed with unrelated branches. Pulling the logic out makes the early exit a plain return from a method whose only job is the ping, and that is easier to check by eye.

I also considered moving every non-trivial branch out of run(). Kinds 11, 13, 14, 15, 16 and 17 each do a little more than delegate. Kinds 11 and 13 share the same isSuppressed, try and handle pattern as kind 12. But 11, 13 and 14 only guard one call or set thread state, and 15 to 17 only forward a result or a failure to a completion target. None of them reads stored state to decide whether to do costly work, and none of them has a waste problem. Moving them all would turn a focused change into a reshuffle of the whole class. I limit this to the two branches whose logic is a decision about stored state.

For the ping I split the work into two methods. One method owns the flow: the argument checks, the suppression check, the outer catch of Throwable that goes to ErrorHandler.handle with the sdk, and the inner catch of Exception that fetches the logger and calls Strings.decode(""). Inside it, the identifiers, the preferences and the ping key are obtained in the same order as today. Then it returns early when preferences.getLong(pingKey, 0L) is not 0L. Only after that does it call a second method that builds the JSONObject, wraps a JSONException in FacebookException exactly as before, formats AppContext.PATH_FORMAT with the app id, runs the same checkValueNotNull and requireNonNull calls, and returns the ApiRequest from newPost. The caller then executes the request. On a null error it writes System.currentTimeMillis() under the ping key with edit(), putLong and apply, unchanged.

The identifier fetch stays before the early return on purpose. It happened first before, and I do not know whether it has side effects the app relies on, so I keep the order of everything up to the stored-time check. Only the work that strictly exists to send the request moves behind the check.

Here is an example with app id "123" and a stored ping time of 1700000000000 under the derived key. Under the present lines, the branch fetches identifiers, reads 1700000000000, builds the JSON body, formats the path for "123", creates the POST, and then skips execute because lastPing is not zero. Under the new lines, it fetches identifiers, reads 1700000000000 and returns. No body, path or request is created, and preferences are not written in either version.

With the same app id and nothing stored, getLong returns 0L. Both versions then build the body, create the request and execute it. On a response with a null error, both store the current time. On an error response, both leave the key unset, so the next run tries again. If the body builder throws JSONException, both wrap it in FacebookException, and the inner catch swallows it. Outcomes for first launches are identical.

The kind 12 method is a straight move. It reads Parser.DEFAULT before the suppression check as the branch does now. The non-null checks of key and parser stay inside the try, so a failure is still routed to ErrorHandler.handle with Parser.class. It keeps the store lookup through jcGNZsZxHbxnh with the same arguments, the Mode.Companion.current() call and the condition adBody == null || !Checks.matches(adBody, parser.key). On that condition it resolves the fallback through the resolver and calls parser.apply(fallback, adBody). I do not rewrite the condition as an inverted early return. Keeping the exact boolean expression makes it obvious that matching bodies are still left alone.

In run() the two branches keep their casts from this0 and other0. A ClassCastException from a wrong argument type is therefore still thrown at the same point, outside any catch, as it is today. Each branch then calls its method and falls through to its existing return. All other branches, the shared this0, other0 and context locals, and the default case are untouched.

The new methods are private and static. They need no instance state, because everything they use arrives as arguments or comes from static accessors such as AppContext.instance and Parser.DEFAULT. The public fields, both constructors and the Runnable contract stay as they are, so code that constructs a task with a kind and two objects behaves the same. Elsewhere in the program, Task appears as a parameter type in continuation callbacks, then(Task<Void> task) and then(Task task). That is probably the Play services task type rather than this class, and in any case nothing about its public shape changes here.

No new imports are needed. Context, SharedPreferences, JSONObject, JSONException, FacebookException, AppEventsLoggerUtility, AppEventsLogger, ApiRequest, Arrays, Parser, Mode and BbBsTwMcvnGkn_2 are all already imported and used the same way. The comment about sending only while no ping time is stored moves with the logic and is reworded to state that nothing is built or sent once a time is stored, which is now accurate.

A test should pin down three things for kind 10. First, with a non-zero stored time, newPost and execute are never reached and the preference is not rewritten. Second, with no stored time and a successful execute, the key receives a timestamp. Third, with an error response, the key stays at zero. For kind 12, a test should confirm that a stored body matching parser.key leads to no apply call, and that a missing body leads to apply with the resolved fallback and a null current body.

@@ -206,45 +206,7 @@
             final Context appContext = (Context) this0;
             final String appId       = (String) other0;
 
-            Checks.checkNotNull(appId, Strings.decode(""));
-            final AppContext sdk = AppContext.instance;
-            Checks.checkValueNotNull(appContext, Strings.decode(""));
-            Objects.requireNonNull(sdk);
-            if (ErrorHandler.isSuppressed(sdk)) return;
-
-            try {
-                try {
-                    final com.facebook.internal.rZnThwbhzn identifiers = com.facebook.internal.rZnThwbhzn.xxBTBnHvb.sYMYNjZsjrNBYEcTsvs6(appContext);
-                    final SharedPreferences preferences = appContext.getSharedPreferences(AppContext.PREFERENCES_NAME, 0);
-                    final String pingKey = Checks.concat(appId, Strings.decode(""));
-                    final long lastPing = preferences.getLong(pingKey, 0L);
-                    JSONObject body;
-                    try {
-                        body = AppEventsLoggerUtility.rZnThwbhzn(AppEventsLoggerUtility.GraphAPIActivityType.hxzjHMn,
-                                identifiers, AppEventsLogger.sYMYNjZsjrNBYEcTsvs6.rZnThwbhzn(appContext),
-                                AppContext.limitEventUsage(appContext),
-                                appContext);
-                    } catch (JSONException e) {
-                        throw new FacebookException(Strings.decode(""), e);
-                    }
-                    final String path = String.format(AppContext.PATH_FORMAT, Arrays.copyOf(new Object[]{appId}, 1));
-                    Checks.checkValueNotNull(path, Strings.decode(""));
-                    Objects.requireNonNull(AppContext.shared);
-                    final ApiRequest request = ApiRequest.Companion.newPost(null, path, body, null);
-
-                    // The request is only sent while no successful ping time is stored
-                    if (lastPing == 0L && request.execute().error == null) {
-                        final SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong(pingKey, System.currentTimeMillis());
-                        editor.apply();
-                    }
-                } catch (Exception e) {
-                    final BbBsTwMcvnGkn_2 logger = BbBsTwMcvnGkn_2.rZnThwbhzn_4;
-                    Strings.decode("");
-                }
-            } catch (Throwable e) {
-                ErrorHandler.handle(e, sdk);
-            }
+            sendActivationPing(appContext, appId);
 
             return;
         }
@@ -275,27 +237,7 @@
             final String key = (String) this0;
             final Parser parser = (Parser) other0;
 
-            final Parser.Companion defaults = Parser.DEFAULT;
-            if (ErrorHandler.isSuppressed(Parser.class)) return;
-
-            try {
-                Checks.checkNotNull(key, Strings.decode(""));
-                Checks.checkNotNull(parser, Strings.decode(""));
-                final BbBsTwMcvnGkn_2 store = BbBsTwMcvnGkn_2.rZnThwbhzn_4;
-                Strings.decode("");
-                final String adBody = store.jcGNZsZxHbxnh(BbBsTwMcvnGkn_2.sYMYNjZsjrNBYEcTsvs6, key);
-                final Mode mode = Mode.Companion.current();
-
-                if (adBody == null || !Checks.matches(adBody, parser.key)) {
-                    final Parser.Companion resolver = Parser.DEFAULT;
-                    final AppContext sdk = AppContext.instance;
-                    final String fallback = resolver.resolve(key, mode, AppContext.getConfig(), Strings.decode(""));
-                    parser.apply(fallback, adBody);
-                }
-
-            } catch (Throwable e) {
-                ErrorHandler.handle(e, Parser.class);
-            }
+            applyParserFallback(key, parser);
 
             return;
 
@@ -456,4 +398,76 @@
     }
 }
 
+   private static void sendActivationPing(final Context appContext, final String appId) {
+    Checks.checkNotNull(appId, Strings.decode(""));
+    final AppContext sdk = AppContext.instance;
+    Checks.checkValueNotNull(appContext, Strings.decode(""));
+    Objects.requireNonNull(sdk);
+    if (ErrorHandler.isSuppressed(sdk)) return;
+
+    try {
+        try {
+            final com.facebook.internal.rZnThwbhzn identifiers = com.facebook.internal.rZnThwbhzn.xxBTBnHvb.sYMYNjZsjrNBYEcTsvs6(appContext);
+            final SharedPreferences preferences = appContext.getSharedPreferences(AppContext.PREFERENCES_NAME, 0);
+            final String pingKey = Checks.concat(appId, Strings.decode(""));
+
+            // Once a successful ping time is stored, no request is built or sent again
+            if (preferences.getLong(pingKey, 0L) != 0L) return;
+
+            final ApiRequest request = buildActivationRequest(appContext, appId, identifiers);
+            if (request.execute().error == null) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong(pingKey, System.currentTimeMillis());
+                editor.apply();
+            }
+        } catch (Exception e) {
+            final BbBsTwMcvnGkn_2 logger = BbBsTwMcvnGkn_2.rZnThwbhzn_4;
+            Strings.decode("");
+        }
+    } catch (Throwable e) {
+        ErrorHandler.handle(e, sdk);
+    }
+  }
+
+   private static ApiRequest buildActivationRequest(final Context appContext, final String appId,
+                                                    final com.facebook.internal.rZnThwbhzn identifiers) {
+    JSONObject body;
+    try {
+        body = AppEventsLoggerUtility.rZnThwbhzn(AppEventsLoggerUtility.GraphAPIActivityType.hxzjHMn,
+                identifiers, AppEventsLogger.sYMYNjZsjrNBYEcTsvs6.rZnThwbhzn(appContext),
+                AppContext.limitEventUsage(appContext),
+                appContext);
+    } catch (JSONException e) {
+        throw new FacebookException(Strings.decode(""), e);
+    }
+    final String path = String.format(AppContext.PATH_FORMAT, Arrays.copyOf(new Object[]{appId}, 1));
+    Checks.checkValueNotNull(path, Strings.decode(""));
+    Objects.requireNonNull(AppContext.shared);
+    return ApiRequest.Companion.newPost(null, path, body, null);
+  }
+
+   private static void applyParserFallback(final String key, final Parser parser) {
+    final Parser.Companion defaults = Parser.DEFAULT;
+    if (ErrorHandler.isSuppressed(Parser.class)) return;
+
+    try {
+        Checks.checkNotNull(key, Strings.decode(""));
+        Checks.checkNotNull(parser, Strings.decode(""));
+        final BbBsTwMcvnGkn_2 store = BbBsTwMcvnGkn_2.rZnThwbhzn_4;
+        Strings.decode("");
+        final String adBody = store.jcGNZsZxHbxnh(BbBsTwMcvnGkn_2.sYMYNjZsjrNBYEcTsvs6, key);
+        final Mode mode = Mode.Companion.current();
+
+        if (adBody == null || !Checks.matches(adBody, parser.key)) {
+            final Parser.Companion resolver = Parser.DEFAULT;
+            final AppContext sdk = AppContext.instance;
+            final String fallback = resolver.resolve(key, mode, AppContext.getConfig(), Strings.decode(""));
+            parser.apply(fallback, adBody);
+        }
+
+    } catch (Throwable e) {
+        ErrorHandler.handle(e, Parser.class);
+    }
+  }
+
 }
